The task history tab always shows the history in the reverse of the profile's order. There is no way to ask for it in the profile's own order, either when the tab is created or while it is already on screen. Some screens and users want the list to read in the same order as the stored profile.

The order should become an option:
- It can be given when the fragment is created.
- It can be switched at runtime, and the list rebuilds straight away.
- It survives configuration changes.

Plain construction keeps today's reversed list, and the timezone row stays last in both orders.

Today `showTaskHistory` copies the first data entry's `getTaskHistory()` into `mListTaskHistory` and calls `Collections.reverse` on that copy unconditionally. It then hands the copy to a new `TaskHistoryAdapter` and appends a "Timezone" row when the list is not empty. The reverse is the only place the order is decided, and nothing can influence it. The fragment has no arguments, no saved state and no public knob besides `showTaskHistory` itself.

The pager creates the tab with `new TaskHistoryFragment()`. Whatever I add must leave that call producing exactly today's list. So the option defaults to the current behaviour: reversed, with the timezone row last. A boolean field `mKeepProfileOrder` that is false by default covers this. The reverse runs only when it is false.

The order must be settled before the timezone row is appended. The existing comment already says the reverse happens first so the row ends up last. I keep the reverse in the same spot, wrapped in the condition, and reword the comment so it says the row is last in either order. The comment about the copy keeping the reverse and the timezone row out of the map tab's list is still accurate. The copy is made regardless of the option, so that comment stays. The field comment on `mListTaskHistory` says it is replaced with "the reversed copy", which is no longer always true. I reword it to "the copy that is shown". The file's header comment also describes the list as always reversed, so I update it to mention the option.

For setting the option at creation time, the idiomatic way for a fragment is arguments. The system recreates fragments with the no-arg constructor and restores their argument bundle. A constructor parameter would be lost on recreation. So I add a static `newInstance(boolean keepProfileOrder)` that puts the flag into a `Bundle` and calls `setArguments`. I add an `onCreate` override that reads the flag back. I use one private key constant for both the arguments and the saved state, so there is a single name to keep in sync.

For runtime switching I add `setKeepProfileOrder(boolean)` and a matching getter. If the value does not change, the setter returns early, so nothing is rebuilt needlessly. Otherwise it stores the value. The fragment's state must stay consistent across the lifecycle, so the setter does two more things:
- If the fragment has arguments, it writes the new value into that same bundle. I mutate the bundle in place rather than calling `setArguments` again, because that throws once the state is saved. Without this, a later recreation from arguments would bring back the old choice. Also, a setter call made after `newInstance` but before `onCreate` would be overwritten by the argument read in `onCreate`.
- If `getView()` is non-null, the views exist, so it reloads the cached profile via `DataCache.getTaskProfile(mContext)` and calls `showTaskHistory` again. When the views do not exist yet, the stored flag is simply used the next time `onCreateView` runs.

Rebuilding from the cache rather than reshuffling the current list is deliberate. The current list already contains the appended timezone row. It also has items whose address was set to the "location on map" string. Reversing it in place would move the timezone row to the top, and I would need to special-case it. Calling `showTaskHistory` again clears the old copy, makes a fresh copy from the profile, builds a new adapter and reappends the timezone row at the end. That is exactly the path the first render takes, so both orders go through the same code.

The setter needs the same guard that `onCreateView` uses before calling `showTaskHistory`. That guard covers:
- a non-null profile,
- non-null, non-empty data,
- a non-null first entry.

The comment above it explains why: `showTaskHistory` reads `getData().get(0)` without checking. Rather than copying that four-part condition, I pull it into a private `hasHistoryData(TaskProfile)`. Both `onCreateView` and the setter then call it. The explanatory comment moves onto the helper, so the reason stays attached to the condition.

The choice must survive rotation. I add `onSaveInstanceState`, which puts the current flag under the same key. In `onCreate` I read the arguments first and then let a non-null `savedInstanceState` override them, using the argument-derived value as the default. That way a runtime switch wins over the original argument after recreation. Because the setter also updates the arguments, the two sources agree anyway. The saved-state override is the safeguard for fragments created without arguments, where there is no bundle to update. This is only instance state, not anything persisted to preferences or sent to a server.

An example with a history of items A, B, C in profile order. Under the present code the list shows C, B, A, then the timezone row. With `newInstance(false)` or a plain constructor it still shows C, B, A, Timezone. With `newInstance(true)`, or after `setKeepProfileOrder(true)` on a visible tab, it shows A, B, C, Timezone.

With an empty history, both orders produce an empty list. `AppUtils.isNotEmptyList` is then false, so no timezone row is added and `tvNoData` shows `no_data_found`, the same as today. With a single item, both orders show the item and then the timezone row.

The loop that assigns the "location on map" address runs after the order is decided, over the final list. So the address logic does not depend on the order. `updateHistoryItem` uses `indexOf` on the list as it now stands. Equal items would resolve to the first match in either order, just as they do today. I leave that behaviour untouched because it is not what this option is about.

The setter calls `showTaskHistory` only when `getView()` is non-null. By then `onAttach` has run and `mContext` is set, and `initViews` has assigned `tvNoData` and `rvHistory`. A call before the view exists, or after it is destroyed, only records the flag. I do not assume `BaseFragment` adds anything special around `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so whatever the base class probably does still runs.

A test should pin down several things:
- A plain `new TaskHistoryFragment()` renders a reversed list with the timezone row last.
- `newInstance(true)` keeps the profile order with the timezone row last.
- Toggling on a visible tab rebuilds the adapter with exactly one timezone row, at the end, not two.
- The flag survives a recreation both with and without arguments.
- An empty history still shows the no-data text and no timezone row in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows the task's history as a list in reverse of the profile's order, with an extra timezone row
- * at the end. onCreateView builds the views and, when the cached profile has a first data entry,
- * passes the profile to showTaskHistory. That method copies and reverses the history, builds the
- * adapter and appends the timezone row. It then walks the list, gives located items their map
- * address and notifies the adapter for each item.
+ * Shows the task's history as a list, by default in reverse of the profile's order, with an extra
+ * timezone row at the end. A fragment argument or setKeepProfileOrder can keep the profile's own
+ * order instead. onCreateView builds the views and, when the cached profile has a first data entry,
+ * passes the profile to showTaskHistory. That method copies the history, reverses it unless the
+ * profile's order is kept, builds the adapter and appends the timezone row. It then walks the list,
+ * gives located items their map address and notifies the adapter for each item.
  */
 package com.lordato.fragments;
 
@@ -43,9 +44,31 @@
     private TaskHistoryAdapter mAdapter;
     /**
      * Created empty in initViews so that showTaskHistory can clear it, then replaced there with
-     * the reversed copy.
+     * the copy that is shown.
      */
     private List<TaskHistoryItem> mListTaskHistory;
+    /**
+     * Bundle key for the order option, used both for the fragment arguments and the saved state.
+     */
+    private static final String ARG_KEEP_PROFILE_ORDER = "keep_profile_order";
+    /**
+     * When false (the default) the history is shown reversed; when true it keeps the profile's
+     * order. The timezone row is last either way.
+     */
+    private boolean mKeepProfileOrder;
+
+
+    /**
+     * Creates the fragment with the given order option. A plain constructor call keeps the
+     * reversed order.
+     */
+    public static TaskHistoryFragment newInstance(boolean keepProfileOrder) {
+        TaskHistoryFragment fragment = new TaskHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PROFILE_ORDER, keepProfileOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     //View intialization/ findViewById Method
@@ -83,17 +106,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeepProfileOrder = args.getBoolean(ARG_KEEP_PROFILE_ORDER, false);
+        }
+        // A choice made at runtime and saved with the state wins over the original argument.
+        if (savedInstanceState != null) {
+            mKeepProfileOrder = savedInstanceState.getBoolean(ARG_KEEP_PROFILE_ORDER, mKeepProfileOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEEP_PROFILE_ORDER, mKeepProfileOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_task_details_history, container, false);
         initViews(viewGroup);
-        // showTaskHistory reads the first data entry without its own check, so this guard must
-        // hold before it is called.
         TaskProfile taskProfile = DataCache.getTaskProfile(mContext);
-        if (taskProfile != null && taskProfile.getData() != null && !taskProfile.getData().isEmpty()
-                && taskProfile.getData().get(0) != null) {
+        if (hasHistoryData(taskProfile)) {
             showTaskHistory(taskProfile);
         }
         return viewGroup;
+    }
+
+    /**
+     * showTaskHistory reads the first data entry without its own check, so this must hold before
+     * it is called.
+     */
+    private boolean hasHistoryData(TaskProfile taskProfile) {
+        return taskProfile != null && taskProfile.getData() != null && !taskProfile.getData().isEmpty()
+                && taskProfile.getData().get(0) != null;
+    }
+
+    /**
+     * Switches between the reversed order and the profile's own order. When the views already
+     * exist the list is rebuilt from the cached profile right away; otherwise the choice is used
+     * the next time the views are created.
+     */
+    public void setKeepProfileOrder(boolean keepProfileOrder) {
+        if (mKeepProfileOrder == keepProfileOrder) {
+            return;
+        }
+        mKeepProfileOrder = keepProfileOrder;
+        // Kept in step with the arguments so that a recreation from them brings back this choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_PROFILE_ORDER, keepProfileOrder);
+        }
+        if (getView() != null) {
+            TaskProfile taskProfile = DataCache.getTaskProfile(mContext);
+            if (hasHistoryData(taskProfile)) {
+                showTaskHistory(taskProfile);
+            }
+        }
+    }
+
+    public boolean isKeepProfileOrder() {
+        return mKeepProfileOrder;
     }
 
 
@@ -103,8 +178,11 @@
             // A copy of the profile's list, so that the reverse and the timezone row stay out of
             // the map tab's list. The same copy is given to the adapter below.
             mListTaskHistory = new ArrayList<>(taskProfile.getData().get(0).getTaskHistory());
-            // Reversed before the timezone row is added, so that row always ends up last.
-            Collections.reverse(mListTaskHistory);
+            // Reversed unless the profile's order is kept. Either way this happens before the
+            // timezone row is added, so that row always ends up last.
+            if (!mKeepProfileOrder) {
+                Collections.reverse(mListTaskHistory);
+            }
             mAdapter = new TaskHistoryAdapter(this.mContext, mListTaskHistory,
                     AppUtils.parseLongSafe(taskProfile.getData().get(0).getTimezone()));
             // An empty history gets no timezone row and shows the no-data text instead.
